The second half of the start/continue test opens a reinspection again from the reinspections list by hand. It copies only part of what the shared opening helper does. It waits for the stored data and for a case number, but it never checks that the vessel name matches the tapped row. Nothing tests that a second reinspection opened in the same test shows its own data rather than the first one's. I want one reliable way to open a further reinspection from a list that is already open, and a test that a later screen never carries the earlier reinspection's details.

Today openReinspection does four things in order. It opens the reinspections list with openList(R.id.nav_reinspections). It waits until getDBAdditionalInspectionInfo returns data for the id. It taps the row for the vessel and takes the started VesselReinspectionDetailsActivity. Finally it waits until the screen shows "Case number" and the tvVesselName view holds the tapped vessel's name. Its comment says that last check rules out a screen still showing another reinspection.

startAndContinueOpenTheReinspection needs a second screen after finishing the first one. It cannot call openReinspection, because that helper reopens the list. So it repeats the middle of the helper inline: the wait for stored data under "rein-0003", the tapRow on "Sea Breeze", and started(...). Then it waits only for "CASE-2025-022" to appear. The vessel-name check is missing there, even though that is the one check written specifically against stale screens. The guarantee the helper advertises therefore holds only for the first screen of a test. It is dropped exactly where a stale screen is most likely, which is right after another details screen was open.

The root of the duplication is that opening the list and opening a row are fused into one helper. I want to split them. The part after openList becomes its own private helper, openFromList(vessel, id). openReinspection then becomes openList followed by a call to openFromList. Every existing caller of openReinspection keeps exactly the same behaviour, because the calls run in the same order with the same waits. The second half of the start/continue test then calls openFromList("Sea Breeze", "rein-0003") and gets the vessel-name check for free. I keep its existing wait for "CASE-2025-022", since that is still what identifies the running reinspection. The "Continue inspection" assertions that follow stay as they are.

The code itself suggests another option: a boolean parameter on openReinspection saying whether to open the list first. I prefer a separate method. A bare true or false at the call site reads poorly, and the two-argument openReinspection is what every test starts with. The header comment of the class says openReinspection must run first in each test. A second, named helper keeps that rule intact and makes the follow-up opening explicit. I update the header so it says a later reinspection in the same test is opened with openFromList, which waits the same way. Otherwise the comment would suggest openReinspection is the only way in.

With the helper split out, I can add the missing case. The new test opens "Northern Star" under "rein-0001" and asserts that its text contains "CASE-2025-017". It then finishes that screen and opens "Sea Breeze" under "rein-0003" from the same list. It waits for "CASE-2025-022" and asserts that the second screen's text does not contain "CASE-2025-017". Both case numbers already appear in the existing tests for those ids, so the expectations rest on data the test server already serves.

The test also asserts that the two activities are different instances, using assertNotSame. That is the most direct form of the stale-screen concern: if started(...) handed back the finished first activity, the other waits might still pass. The static import of assertNotSame from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Here is what the new test gives. Under the present lines there is no test of this kind, so a details screen that kept the first reinspection's case number alongside the second one's would go unnoticed. Under the new lines the first screen's text contains "CASE-2025-017". The second screen's text contains "CASE-2025-022" and not "CASE-2025-017", its tvVesselName reads "Sea Breeze" (enforced inside openFromList), and the two activity objects differ. In the start/continue test, suppose the running reinspection's screen showed the right case number but a leftover vessel name of "Blue Horizon". The present inline wait would accept it. With openFromList, the wait never ends and the test fails.

For edge cases, openFromList relies on the list already being on screen, as the inline code did before. The new test guarantees that by going through openReinspection first, and the start/continue test already relied on it. The new test deliberately avoids any server action, so it does not change the status of "rein-0001" or "rein-0003". The other tests, which expect specific statuses after approve, reject or start, are unaffected whatever order they run in, at least as far as this test's own writes go.

I do not loosen anything. The wait for "the auditor's data stored" moves into the helper unchanged. The "the running reinspection" wait stays in the start/continue test, and the vessel-name condition is added on top of it. The nextStarted checks on is_reinsp, the reinspection id and status 7 remain as written.

What the new test pins down is that data from the previous reinspection never lingers on the next one. That is the property the helper's comment already claims, and it is now checked for a screen opened second as well as for the first.

@@ -3,13 +3,16 @@
  * test opens a reinspection from the reinspections list and acts on its attachments, its menu or
  * its action button. It then checks the started intents, the toast, or the status the test server
  * now holds for that reinspection. openReinspection must run first in each test, because it
- * returns only after both the stored additional data and the filled screen are in place.
+ * returns only after both the stored additional data and the filled screen are in place. A later
+ * reinspection in the same test is opened with openFromList, which skips opening the list again
+ * but waits in the same way.
  * serverState reads the status back from the server's JSON, so the tests check what was sent and
  * not only what the screen shows.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.reinspection_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,16 @@
      */
     private VesselReinspectionDetailsActivity openReinspection(String vessel, String id) {
         openList(R.id.nav_reinspections);
+        return openFromList(vessel, id);
+    }
+
+    /**
+     * Opens a reinspection from the reinspections list that is already open, for a test that comes
+     * back to the list after closing an earlier details screen. It waits for the stored data and
+     * the filled screen the same way openReinspection does, so a screen still showing the earlier
+     * reinspection is never handed back.
+     */
+    private VesselReinspectionDetailsActivity openFromList(String vessel, String id) {
         waitUntil("the auditor's data stored", () -> inspections().getDBAdditionalInspectionInfo(id) != null);
         tapRow(nav, vessel);
         VesselReinspectionDetailsActivity details = started(VesselReinspectionDetailsActivity.class);
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void eachReinspectionOpenedInTurnShowsItsOwnData() {
+        VesselReinspectionDetailsActivity first = openReinspection("Northern Star", "rein-0001");
+        assertTrue(screenText(first).contains("CASE-2025-017"));
+        first.finish();
+
+        // The second reinspection is opened from the same list. Its screen must be a new one and
+        // must not carry the first reinspection's case number.
+        VesselReinspectionDetailsActivity second = openFromList("Sea Breeze", "rein-0003");
+        assertNotSame(first, second);
+        waitUntil("the case number of Sea Breeze", () -> screenText(second).contains("CASE-2025-022"));
+        String text = screenText(second);
+        assertTrue(text, !text.contains("CASE-2025-017"));
+    }
+
+    @Test
     public void startAndContinueOpenTheReinspection() {
         VesselReinspectionDetailsActivity scheduled = openReinspection("Blue Horizon", "rein-0002");
         FloatingActionButton start = scheduled.findViewById(R.id.fabNext);
@@ -108,9 +136,9 @@
         waitUntil("the server to start it", () -> serverState("rein-0002") == 7);
         scheduled.finish();
 
-        waitUntil("the auditor's data stored", () -> inspections().getDBAdditionalInspectionInfo("rein-0003") != null);
-        tapRow(nav, "Sea Breeze");
-        VesselReinspectionDetailsActivity running = started(VesselReinspectionDetailsActivity.class);
+        // openFromList also checks the vessel name, so the running screen cannot be a leftover of
+        // the first reinspection.
+        VesselReinspectionDetailsActivity running = openFromList("Sea Breeze", "rein-0003");
         waitUntil("the running reinspection", () -> screenText(running).contains("CASE-2025-022"));
         FloatingActionButton resume = running.findViewById(R.id.fabNext);
         assertEquals("Continue inspection", resume.getLabelText());
